Banner integrations currently have no way to learn when an ad request has actually been sent. The core extended-ad listener reports this through its onAdLoaded event, but the banner wrapper silently discards it because BannerAdListener has no matching callback. Callers that want to track request timing or show a loading state should be able to opt into this event. Existing banner listeners must behave exactly as before.

The wrapper translates core extended-ad events into BannerAdListener calls. Each callback checks bannerListener at call time and forwards when it is set. The one exception is onAdLoaded. Its comment says the core SDK uses that event to report that the request was sent. BannerAdListener has nothing to receive it, so the method body is empty and the event is lost. What the banner listener knows as onAdLoaded is really driven by the core onAdLoadStart. A banner integration therefore never learns when its request left, and that is the natural point to start a loading indicator or a latency measurement.

I want an optional, separate sink for that one event rather than a change to BannerAdListener. That interface is defined elsewhere and probably has other implementers, so adding a method to it would break them. Routing the request-sent event into bannerListener.onAdLoaded would also be wrong, because onAdLoadStart already feeds that callback and listeners would see two "loaded" calls per ad. So I declare a small nested interface with a single onRequestSent(BannerAd) method. I hold it in a public nullable field, requestSentListener, which mirrors how bannerListener is exposed and read at call time. A second constructor accepts both listeners. The existing one-argument constructor stays as it is, because ListenerTransformer builds the wrapper with new BannerListenerWrapper(l), and that call must keep compiling and keep producing a wrapper with no request-sent sink.

onAdLoaded then follows the same pattern as its neighbours. It checks requestSentListener for null and casts the ad to BannerAd, matching what onAdShown, onAdClicked and the others already do. The class's stated contract is that ads are cast to BannerAd and that other runtime types throw ClassCastException, so doing the same here keeps the behaviour uniform. I update the method's comment to say where the event now goes and that it is dropped when the sink is null.

Take a core onAdLoaded(ad) followed by onAdLoadStart(ad), where ad is a BannerAd. Today the first call does nothing and the second calls bannerListener.onAdLoaded(ad). Once the change is in, with requestSentListener set, the first call invokes requestSentListener.onRequestSent(ad) and the second is unchanged. With requestSentListener left null, which is always the case for the one-argument constructor, both calls behave exactly as today.

There is one edge case. A non-BannerAd reaching onAdLoaded is silently ignored today. With a request-sent sink attached, it will throw ClassCastException, like every other ad callback in the class. With the sink null it is still ignored, so no existing caller changes behaviour. A test should cover several things. onAdLoaded calls onRequestSent exactly once with the same ad instance. It does not touch bannerListener. It is a no-op when the sink is null. Reassigning or clearing the public field between events redirects or silences later calls. The two-argument constructor stores both listeners.

@@ -27,8 +27,29 @@
     @Nullable
     public BannerAdListener bannerListener;
 
+    /**
+     * Optional receiver for the request-sent event. Like bannerListener it is public, mutable and
+     * read at call time; while it is null that event is dropped.
+     */
+    @Nullable
+    public RequestSentListener requestSentListener;
+
     public BannerListenerWrapper(@Nullable BannerAdListener bannerListener) {
         this.bannerListener = bannerListener;
+    }
+
+    public BannerListenerWrapper(@Nullable BannerAdListener bannerListener,
+                                 @Nullable RequestSentListener requestSentListener) {
+        this.bannerListener = bannerListener;
+        this.requestSentListener = requestSentListener;
+    }
+
+    /**
+     * Receives the core onAdLoaded event, which reports that the ad request was sent and has no
+     * counterpart in BannerAdListener.
+     */
+    public interface RequestSentListener {
+        void onRequestSent(@NonNull BannerAd ad);
     }
 
     @Override
@@ -56,10 +77,14 @@
     }
 
     /**
-     * The SDK's onAdLoaded reports the request sent, which BannerAdListener has no callback for.
+     * The SDK's onAdLoaded reports the request sent, which BannerAdListener has no callback for, so
+     * it goes to requestSentListener instead and is dropped when that listener is null.
      */
     @Override
     public void onAdLoaded(@NonNull AdExtended ad) {
+        if (this.requestSentListener != null) {
+            this.requestSentListener.onRequestSent((BannerAd) ad);
+        }
     }
 
     @Override
